Text in identification and browse replies is decoded wrongly as soon as it goes beyond plain ASCII: a device whose name or description contains an accented letter shows up with an unrelated character in its place. The one-byte form of the remote count has the same fault and turns negative above 127. Each byte of these text fields should become its ISO-8859-1 character, and the one-byte count should run from 0 to 255. The reply fields should all be decoded in one consistent way, so the fault cannot survive in one field. ASCII text, field positions and acceptance of replies must stay as they are.

The fault comes from a cast. Every text field in the identification and browse branches is filled with (char) receiveBuffer[index++], and a Java byte is signed. The cast first widens the byte to a negative int and then keeps the low sixteen bits, so every byte from 0x80 upwards lands near the top of the char range instead of between 128 and 255.

A concrete case is a device name containing the byte 0xE9, which is é in ISO-8859-1. In the buffer that byte holds -23, and the present cast gives the char 0xFFE9, a half-width arrow. With the byte taken as unsigned first it is 233, which is U+00E9, the letter the device most likely means. The byte 0x41 gives 65, the letter A, both ways, which is why nobody working only with ASCII names would notice.

The class already has the right tool. toUnsigned maps -1 to 255 and leaves 0x7F at 127, and the 16-bit numbers in the header, the retries, the timeout and the browse device number all go through it. The text loops simply do not. The cause is therefore less a missing conversion than the fact that each field carries its own handwritten loop, and the conversion has to be remembered in each of them.

The remote count shows the same thing on the numeric side. In its two-byte form both bytes pass through toUnsigned, but in the one-byte form the raw byte is assigned. A one-byte count of 0xC8 is stored as -56 today and should be 200. The two-byte assignment already puts an int expression into that field, so the wider value fits. I correct it together with the text, because it is the same sign extension.

I could wrap every cast in toUnsigned and stop there. That would cure the symptom, but it leaves four loops in the identification branch and eight in the browse branch, each a place where the next field can be copied from the wrong neighbour. I prefer a few small readers on the receive buffer: one for a little-endian word, one that fills a char array, and one that returns a fixed-width field as a String. The sign rule for text then lives in a single line.

Another candidate is new String with an explicit charset. For the browse fields that would also work, but the identification fields go into existing arrays on CRielloData.remote, whose lengths define the field widths, so they would need a second route. A char-filling reader serves both kinds. I also keep CRielloData.toJavaString for the browse strings, so the rule for where a string ends stays in that one method.

That method deserves a moment of care. Today it receives a shared 250-element array with a zero written after the field, while older text may still sit behind that zero. It therefore probably stops at the first zero, and this should be confirmed. The new string reader allocates one element more than the field width, and that element is never written, so it stays zero. A description that uses all 32 bytes is still terminated, and nothing left over from a previous field follows it.

The browse branch also spends most of its length on data it drops. It copies a 72-byte field, a 16-byte field and then three more of 20, 30 and 30 bytes into the temporary array and never looks at them. The first two matter only for their width, because they move the index towards what follows; the last three come after the device number and affect nothing. I skip the first two by width and do not read the last three at all.

The offsets must not shift by a single byte. With the payload starting at 16, the description covers 16 to 47, the skipped field ends at 119, the IP address starts at 120, the name at 140 and the protocol type at 160. One unused byte and the 16-byte field follow, so the device number sits at 178 and 179. The present loops arrive at exactly those positions, and the new steps of 32, 72, 20, 20, 2 and 16 add up to the same 162.

I move the browse decoding into a method that takes the entry to fill. The case then keeps its checks and its bookkeeping, and the layout can be read in one place. The packet-too-short check stays in front of the call, because the new method relies on the caller having made it. The protocol type stays a raw byte: its field is a byte, and a different value there would touch acceptance, which I want left alone.

The header fields and the error code in the error reply are little-endian words as well, so they use the same word reader. Their results do not change: bytes 0x10 and 0x00 still give 16 for the packet id. The hex dump of a received packet corrects the sign by hand, and toUnsigned does that directly with the same output. I leave the flag byte, the port and the state of the identification reply as raw bytes, since nothing suggests they are meant to exceed 127 and their types still have to be checked.

On the caller's side, the program tests whether browseEntries[n].name has a length above zero, checks how the description starts, and takes the version with substring(26). All of that counts characters. One byte still becomes exactly one char, so lengths and positions hold, and only the value of characters from 0x80 upwards differs. The device-data reply probably decodes its own text elsewhere and is not part of this.

One assumption I make is that the CRielloData.remote text members are char arrays. The loops cast each value to char before storing it, so that is very probably so, but it is the first thing to check when compiling. The readers need no bounds check of their own beyond what exists: the identification branch walks the same distance through the 2000-byte buffer as before, and the browse branch now walks less.

A test should send a browse reply over the loopback interface and pin four things: a name ending in 0xE9 yields a last character of 233, a plain ASCII name is unchanged, a description filling all 32 bytes comes back with 32 characters, and device number bytes 0x2C and 0x01 give 300. For identification, a reply shorter than 143 bytes with a count byte of 0xC8 should give 200, and one in the two-byte range should give the same number as today. Together these cover the sign rule and the offsets.

@@ -5,7 +5,8 @@
  * switches on the packet id. Identification and device-data replies fill shared CRielloData
  * buffers and status codes, while browse replies are checked and appended to browseEntries. The
  * constructor must run before clearBrowseData or any browse reply is handled, because only it
- * creates the socket and the 255 entry objects those code paths use.
+ * creates the socket and the 255 entry objects those code paths use. Text fields of
+ * identification and browse replies are decoded as ISO-8859-1, one character per byte.
  */
 package talbeno;
 
@@ -190,12 +191,10 @@
 			return 2;// incomplete header
 
 		// Little-endian: bytes 0x10, 0x00 give 16 + 256*0 = 16.
-		packetId = toUnsigned( receiveBuffer[0] ) + 256 * toUnsigned( receiveBuffer[1] );
-		
-		
-		deviceNo = toUnsigned( receiveBuffer[2] ) + 256 * toUnsigned( receiveBuffer[3] );
-		passwordField = toUnsigned( receiveBuffer[12] ) + 256 * toUnsigned( receiveBuffer[13] );
-		requestFlag = toUnsigned( receiveBuffer[14] ) + 256 * toUnsigned( receiveBuffer[15] );
+		packetId = readWord(0);
+		deviceNo = readWord(2);
+		passwordField = readWord(12);
+		requestFlag = readWord(14);
 		
 		InetAddress ua;
 		if ((ua = receivePacket.getAddress()) != null)
@@ -236,15 +235,10 @@
 	 * method always returns 0.
 	 */
 	private static int handleResponse(int id, int deviceId) {
-		char[] temp = new char[250];
-
 		System.out.print("\nHeader-> ID: [" + id +"]   Device: [" + deviceId + "]  Length: [" + receivedLength + "] \n");
 		for (int j = 0; j < 25; j++) {
 			if (receivedLength < j) break;
-			int temp2;
-			temp2 = receiveBuffer[j];
-			if (temp2 < 0) temp2 += 256;
-			System.out.print(" " + Integer.toHexString(temp2));
+			System.out.print(" " + Integer.toHexString(toUnsigned(receiveBuffer[j])));
 		}
 		
 		int index = 16;
@@ -253,36 +247,28 @@
 			case 1:
 				System.out.print("\nReceive RS UDP GET_IDENTIF packet ... ");
 	
-				for (int q = 0; q < CRielloData.remote.remoteId.length; q++) {
-					CRielloData.remote.remoteId[q] = (char) receiveBuffer[index++];
-				}
-				for (int q = 0; q < CRielloData.remote.remoteAddress.length; q++) {
-					CRielloData.remote.remoteAddress[q] = (char) receiveBuffer[index++];
-				}
+				index = readText(CRielloData.remote.remoteId, CRielloData.remote.remoteId.length, index);
+				index = readText(CRielloData.remote.remoteAddress, CRielloData.remote.remoteAddress.length, index);
 	
 				// The count is one byte unless the length is from 143 to 499, in which case it
 				// takes two little-endian bytes; this choice shifts every later offset by one.
 				if ((receivedLength < 143) || (receivedLength >= 500))
 				{
-					CRielloData.remote.remoteCount = receiveBuffer[index++];
+					CRielloData.remote.remoteCount = toUnsigned(receiveBuffer[index++]);
 				}
 				else
 				{
-					CRielloData.remote.remoteCount = toUnsigned(receiveBuffer[index]) + 
-												256 * toUnsigned(receiveBuffer[index + 1]);
+					CRielloData.remote.remoteCount = readWord(index);
 					index += 2;
 				}
 				
 				CRielloData.remote.flagByte = receiveBuffer[index++];
-				for (int q = 0; q < CRielloData.remote.remoteDescription.length; q++) {
-					CRielloData.remote.remoteDescription[q] = (char) receiveBuffer[index++];
-				}
+				index = readText(CRielloData.remote.remoteDescription, CRielloData.remote.remoteDescription.length, index);
 				CRielloData.remote.remotePort = (short) receiveBuffer[index++];
 	            
 				CRielloData.remote.remoteState = receiveBuffer[index++];
 	
-				CRielloData.remote.remoteRetries = toUnsigned(receiveBuffer[index]) + 
-													256 * toUnsigned(receiveBuffer[index + 1]);
+				CRielloData.remote.remoteRetries = readWord(index);
 				index += 2;
 	
 	            // For protocol values 14 and 21, 14 extra bytes precede the timeout field.
@@ -294,8 +280,7 @@
 	            	break;
 	            }
 
-	            CRielloData.remote.remoteTimeout = toUnsigned(receiveBuffer[index])+ 
-				                                   (int) 256 * toUnsigned(receiveBuffer[index+1]);
+	            CRielloData.remote.remoteTimeout = readWord(index);
 	            index += 2;
 	
 	
@@ -303,9 +288,7 @@
 	
 				index += 14;
 				
-				for (int q = 0; q < CRielloData.remote.remoteModel.length; q++) {
-					CRielloData.remote.remoteModel[q] = (char) receiveBuffer[index++];
-				}
+				index = readText(CRielloData.remote.remoteModel, CRielloData.remote.remoteModel.length, index);
 	
 				// This also sets batteryStatus from remotePort, which the device-data branch
 				// switches on, so an identification reply must arrive first for model and vendor
@@ -381,54 +364,7 @@
 	            {	System.out.print("\nError: Browse packet too short! ");
 	            	break;
 	            }
-	            for (int q = 0; q < 32; q++) {
-	            	temp[q] = (char) receiveBuffer[index++];
-	            }
-	        	temp[32] = 0;
-	        	browseEntries[browseCount].description = CRielloData.toJavaString(temp);
-	
-	            for (int q = 0; q < 72; q++) {
-	            	temp[q] = (char) receiveBuffer[index++];
-	            }
-	        	temp[72] = 0;
-	            for (int q = 0; q < 20; q++) {
-	            	temp[q] = (char) receiveBuffer[index++];
-	            }
-	        	temp[20] = 0;
-	        	browseEntries[browseCount].ipAddress = CRielloData.toJavaString(temp);
-	
-	            for (int q = 0; q < 20; q++) {
-	            	temp[q] = (char) receiveBuffer[index++];
-	            }
-	        	temp[20] = 0;
-	        	browseEntries[browseCount].name =CRielloData.toJavaString(temp); 
-	            browseEntries[browseCount].protocolType = receiveBuffer[index++];
-	
-	            index += 1;
-	            for (int q = 0; q < 16; q++) {
-	            	temp[q] = (char) receiveBuffer[index++];
-	            }
-	        	temp[16] = 0;
-	
-	            browseEntries[browseCount].deviceNumber  = 
-	                                     toUnsigned(receiveBuffer[index]) + 
-	                                     256 * toUnsigned(receiveBuffer[index + 1]);
-			    index +=2;
-	
-			    for (int q = 0; q < 20; q++) {
-	            	temp[q] = (char) receiveBuffer[index++];
-	            }
-	        	temp[20] = 0;
-	
-			    for (int q = 0; q < 30; q++) {
-	            	temp[q] = (char) receiveBuffer[index++];
-	            }
-			    temp[30] = 0;
-	
-			    for (int q = 0; q < 30; q++) {
-	            	temp[q] = (char) receiveBuffer[index++];
-	            }
-			    temp[30] = 0;
+	            readBrowseEntry(browseEntries[browseCount], index);
 	
 	            // The address is stored before validation, so a rejected reply's slot is
 	            // overwritten by the next one.
@@ -445,7 +381,7 @@
 			case 250:
 				if (receivedLength < 19)
 					break;
-				int errorCode = toUnsigned(receiveBuffer[17]) + 256 * toUnsigned(receiveBuffer[18]);
+				int errorCode = readWord(17);
 				String id1 = "\nRS UDP ERROR [" + errorCode + "] : "; 
 				String id2;
 				switch (errorCode) {
@@ -483,6 +419,65 @@
 	 */
 	private static short toUnsigned(byte b) {
 		return (short) (b < 0 ? 256 + b : b);
+	}
+	
+	/**
+	 * Reads a little-endian 16-bit number from the receive buffer; for example, bytes 0x2C, 0x01
+	 * give 300.
+	 */
+	private static int readWord(int offset) {
+		return toUnsigned(receiveBuffer[offset]) + 256 * toUnsigned(receiveBuffer[offset + 1]);
+	}
+	
+	/**
+	 * Copies length bytes from the receive buffer into target, one ISO-8859-1 character per byte,
+	 * and returns the offset of the byte after the field. The byte must be made unsigned before
+	 * the cast, otherwise 0xE9 would become the character 0xFFE9.
+	 */
+	private static int readText(char[] target, int length, int offset) {
+		for (int q = 0; q < length; q++) {
+			target[q] = (char) toUnsigned(receiveBuffer[offset++]);
+		}
+		return offset;
+	}
+	
+	/**
+	 * Reads a text field of fixed width. The extra last element stays 0, so a field that uses its
+	 * full width is terminated too.
+	 */
+	private static String readString(int offset, int length) {
+		char[] text = new char[length + 1];
+		
+		readText(text, length, offset);
+		return CRielloData.toJavaString(text);
+	}
+	
+	/**
+	 * Decodes a browse reply, whose payload starts at index, into entry. The caller must have
+	 * checked that the reply reaches the end of the device number; the fields of 20, 30 and 30
+	 * bytes that follow it are not used and not read.
+	 */
+	private static void readBrowseEntry(TBrowseData entry, int index) {
+		entry.description = readString(index, 32);
+		index += 32;
+		
+		// An unused 72-byte field lies between the description and the IP address.
+		index += 72;
+		
+		entry.ipAddress = readString(index, 20);
+		index += 20;
+		
+		entry.name = readString(index, 20);
+		index += 20;
+		
+		// One unused byte follows the protocol type.
+		entry.protocolType = receiveBuffer[index];
+		index += 2;
+		
+		// Another unused field, 16 bytes wide.
+		index += 16;
+		
+		entry.deviceNumber = readWord(index);
 	}
 	
 	/**
